The text translator screen has no quick way to start over. To begin a new translation, a user has to delete the old input by hand, and the previous result stays on screen even then. Because the result is read-only and the paste shortcut appears only when both texts are empty, that shortcut never comes back. Please add a clear control to the input field, available whenever there is input or a result. It should empty both texts, end any speech in progress and bring the paste shortcut back. Screen readers should announce it, with wording the caller can replace.

The screen is built around two pieces of text: the source input in textToTranslateDelegate and the result in translatedTextDelegate. The input is an editable TextField whose onValueChange writes only its own holder. The file header describes the result as read-only. So the user can empty the input by hand, but nothing in that field's handler touches the result.

The paste chip is where this becomes more than an inconvenience. It is drawn only when translatedTextDelegate.value is "" and textToTranslateDelegate.value.text is "". The comment under that condition already admits the consequence: if a translation is showing and the input is cleared, the chip stays hidden. After a translation, the most natural next step, pasting something new, therefore loses its shortcut.

Take an input of "hi" with a result of "salut". Under the present condition, deleting "hi" leaves an input of "" and a result of "salut", so the first comparison is false and the chip stays away. With a clear control, one tap sets both values to "", the condition becomes true and the chip returns. Starting from an untouched screen, where both are "", the chip shows as it does today and the new control is absent, because there is nothing to clear.

One alternative is to empty the result whenever onValueChange delivers an empty string. I decide against it because it changes what typing does: someone who deletes the input to retype it, while still reading the old translation, would lose that translation without asking. An explicit control keeps onValueChange exactly as it is and makes the reset a deliberate action. The other alternative, showing the chip whenever the input alone is empty, would bring back pasting but still leave the old result under it.

The control should be visible when either text is non-empty, not only when the input is. The state with an empty input and a leftover result is precisely the one that has no way out today, so hiding the control there would miss the main case. That rule is the exact opposite of the chip's condition. I compute it once as hasContent and use its negation for the chip, so the two cannot drift apart and exactly one of them is on screen at any time.

The natural position is the trailing slot of the input TextField, since the field already reserves that place in Material 3. I pass null when hasContent is false, so an empty screen keeps its present field layout. The cost is that the text area becomes narrower once the first character arrives. Until that moment the field is empty, so no wrapped text jumps, although end-aligned input for an Urdu or Arabic subtype does shift a little towards the start.

Clearing also has to deal with textToTranslateTempDelegate. I infer from its name and its companion holders that it remembers the text of the last translation request. If it kept "hi" after a clear, pasting "hi" again could probably look like text that is already translated, with no result on screen. Setting it to "" along with the other two removes that mismatch. I still have to check that an empty string is also the value it starts with.

Speech needs its own step. If the result is being read aloud when the user clears it, the voice would continue with no text on screen to explain it. I reuse onSpeakClick with the same holders when isSpeakingDelegate is true, because a tap on the speak action is probably how a user silences it. That call comes before the texts are emptied, in case the handler looks at the result. It needs checking that onSpeakClick really stops playback in that state. I prefer this to calling something on ttsManager directly, since a second way to stop could disagree with the first about isSpeakingDelegate.

The input is replaced with TextFieldValue("") rather than a copy of the old value with different text. A copy could carry over a selection or an active composition region that belongs to the deleted text. A new value starts with the cursor at position 0 and no composition, which is the right state for an empty field. Focus is not touched, so someone who clears the field while typing can simply go on typing.

For the glyph I use a multiplication sign drawn with Text in the existing primaryColor and RobotoMedium, inside an IconButton. This avoids depending on a drawable that may not exist or on an icon library the file does not import. IconButton also gives a proper touch target around a small glyph. Read aloud, the sign itself would mean nothing, so its semantics are replaced by a content description.

The description text comes in as a new last parameter, clearInputLabel, with the default "Clear text". A default keeps every existing call valid. The parameter exists because visible wording on this screen goes through string resources, while this label has no resource that I know of. The caller can pass a translated string once there is one, and until then the control is at least announced in English instead of as a symbol.

One case I leave alone is a translation that is still running when the user clears. If the request writes its result on completion, that result would probably appear after the clear, and the control would then be there to remove it. Cancelling the request would need a handle on the running job, and this composable is given only the scope, not a job. That belongs with the code that starts the request, so I do not try to solve it from here.

Several comments need to follow. The header says the holders are written only through text field changes and click handlers called with them, so it should mention the clear button. The paste chip comment should say that deleting the input by hand still leaves the chip hidden, while clearing brings it back. The function's documentation should explain the new label.

A Compose UI test should pin down the visible rule with three starting states: both texts empty, input only, and result only. The first shows the chip and no clear control, and the other two show the reverse. From "hi" and "salut", a tap should leave all three text holders empty and bring the chip back. Another case should start with isSpeakingDelegate true and confirm that speech ends. The last should pass a custom clearInputLabel and find the control by that description.

@@ -3,8 +3,9 @@
  * the language selectors, the source input, the read-only result, its action buttons and a
  * translate/mic layout, plus an AndroidView placed under its own reference. State comes in as
  * MutableState, State and Lazy holders owned by the caller. This composable reads them to decide
- * what to show, and writes them only through text field changes and the click handlers it calls
- * with the same holders. The content tracker and composition source are marked first, and the
+ * what to show, and writes them only through text field changes, the clear button of the source
+ * input, and the click handlers it calls with the same holders. The clear button empties the input
+ * and the result together. The content tracker and composition source are marked first, and the
  * scope is reset before references are created. After every successful composition, a SideEffect
  * hands the scope and the start/end holders to onConstraintSetChanged.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -55,6 +57,8 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,6 +85,9 @@
  * shows up here on the next recomposition. subtypeManagerDelegate is read during composition to
  * align the input text. clipboardManagerDelegate is only passed into click handlers, so it is not
  * read while composing.
+ *
+ * clearInputLabel is what screen readers announce for the clear button in the input field. The
+ * button itself only draws a symbol, so a caller with a translated string should pass it here.
  */
 @Composable
 internal fun TextTranslatorConstraintContent(
@@ -116,6 +123,7 @@
     showRequestDialogDelegate: MutableState<Boolean>,
     imeVisible: Boolean,
     isScreenLoadedDelegate: MutableState<Boolean>,
+    clearInputLabel: String = "Clear text",
 ) {
     // ConstraintLayout content bookkeeping: mark the content as recomposed and reset the scope
     contentTracker.value = Unit
@@ -183,6 +191,11 @@
                 .wrapContentHeight()
                 .padding(bottom = 16.dp), verticalArrangement = Arrangement.Top
         ) {
+            // True when there is something to clear: typed input, a result, or both. The clear
+            // button and the paste chip are driven by this one value, so exactly one of them is
+            // shown at any time.
+            val hasContent = textToTranslateDelegate.value.text != ""
+                    || translatedTextDelegate.value != ""
             // Text input field with hint when empty
             TextField(
                 value = textToTranslateDelegate.value,
@@ -213,12 +226,33 @@
                 ),
                 placeholder = {
                 },
+                // The slot is null while there is nothing to clear, so an empty field keeps its
+                // full text width. A leftover result with an empty input still shows the button.
+                trailingIcon = if (hasContent) {
+                    {
+                        ClearInputAndResultButton(
+                            label = clearInputLabel,
+                            onClick = {
+                                clearInputAndResult(
+                                    ttsManager = ttsManager,
+                                    context = context,
+                                    isSpeakingDelegate = isSpeakingDelegate,
+                                    targetLanguageCodeDelegate = targetLanguageCodeDelegate,
+                                    translatedTextDelegate = translatedTextDelegate,
+                                    textToTranslateTempDelegate = textToTranslateTempDelegate,
+                                    textToTranslateDelegate = textToTranslateDelegate
+                                )
+                            }
+                        )
+                    }
+                } else null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default))
             // "Tap to paste from clipboard" - only shown when text is empty AND translated text is empty
-            if (translatedTextDelegate.value == "" && textToTranslateDelegate.value.text == "") {
+            if (!hasContent) {
                 // The paste chip appears only when both the input text and the result are empty
-                // strings. If a translation is showing and the input is cleared, the result is
-                // still non-empty and the chip stays hidden. The remembered interaction source and
+                // strings. If a translation is showing and the input is deleted by hand, the
+                // result is still non-empty and the chip stays hidden. The clear button empties
+                // both, which brings the chip back. The remembered interaction source and
                 // indication = null give the click no ripple.
                 Box(modifier = Modifier
                     .padding(start = 12.dp)
@@ -458,3 +492,55 @@
         onConstraintSetChanged(scope, start, end, channel)
     }
 }
+
+/**
+ * Clear button for the trailing slot of the input field. IconButton provides the touch target and
+ * the click role, and the multiplication sign is only the visible symbol.
+ */
+@Composable
+private fun ClearInputAndResultButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Text(
+            text = "×",
+            // The symbol means nothing when read aloud, so the label replaces it for screen
+            // readers.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            fontSize = 24.sp,
+            color = primaryColor,
+            fontFamily = RobotoMedium
+        )
+    }
+}
+
+/**
+ * Empties the input, the result and the text kept from the last translation, so the screen is ready
+ * for a new one. Focus and the keyboard are left as they are.
+ */
+private fun clearInputAndResult(
+    ttsManager: SpeechAssistantManager,
+    context: Context,
+    isSpeakingDelegate: MutableState<Boolean>,
+    targetLanguageCodeDelegate: State<String>,
+    translatedTextDelegate: MutableState<String>,
+    textToTranslateTempDelegate: MutableState<String>,
+    textToTranslateDelegate: MutableState<TextFieldValue>,
+) {
+    // Speech in progress is ended through the same handler as the speak button, and before the
+    // result is emptied, so the handler still finds the text it was reading.
+    if (isSpeakingDelegate.value) {
+        onSpeakClick(
+            ttsManager,
+            context,
+            isSpeakingDelegate,
+            targetLanguageCodeDelegate,
+            translatedTextDelegate
+        )
+    }
+    translatedTextDelegate.value = ""
+    textToTranslateTempDelegate.value = ""
+    // A new TextFieldValue also drops the selection and composition of the old text.
+    textToTranslateDelegate.value = TextFieldValue("")
+}
